When a click on a tagged view resolves to neither a page nor an area, tracking gives up on it without a trace. Whoever is placing the spm tags sees only a missing event, with no hint about which view was clicked or which ancestor lacks a tag. In debug builds, such a dropped click should leave a log entry that explains it. What gets reported must stay the same.

The spm for a click is built from a page tag, an area tag and a place tag. When both the page tag and the area tag are empty, the code returns before buildSpm. That is deliberate: the comment there says the spm cannot be safely attributed to the current page, so the click is conservatively blocked. The trouble is that the return is silent. A forgotten area name on a parent layout looks exactly like a listener that never fired, and the only way to tell them apart is a breakpoint.

I want to keep the block and explain it. A message saying only that a click was dropped would not help much, because the useful fact is what the ancestors carry. So I log the place tag, the clicked view itself, whose default string form normally includes its class and id, and then each ancestor with whichever page name, area name and control switch it has. The control switch matters because an ancestor may be switched off on purpose, and that case should be distinguishable from a missing tag. Logging at every step of the ancestor search would be the other option, but it would also add noise to clicks that are tracked correctly. A single entry at the point where the click is given up is easier to read.

Take a view whose place tag is product_card, inside a LinearLayout with no tags, inside a FrameLayout whose page name is home, with no area anywhere. If the page and area tags come out empty, the present lines return and nothing is written. With the new lines the entry names product_card and the view, and ends with "ancestors: > LinearLayout > FrameLayout page=home", which shows that a page exists but no area does. If the FrameLayout instead had area product_list and a control switch of 1, it would read "> FrameLayout area=product_list control=1", pointing to a deliberate switch. A click with either tag filled in never enters this branch and goes on to buildSpm as it does today.

The listing starts at the view's parent and stops at a null parent, at a parent that is not a ViewGroup, or at the android.R.id.content container. The real search probably stops at the same points, and that is worth checking so the entry never suggests an ancestor that was not considered. A view directly under that container, or one with no parent, gives an empty listing, so I print "none" rather than leave the text hanging. Building the string means another walk up the tree, so it happens only when ReleaseSwitch.isDebug() is true. Release builds return just as they do now.

The listing only reads tags and writes none, so it cannot influence a later click on the same view. A test should pin down that a place without page or area still reports nothing through TrackManager, and that the listing shows set tags, omits empty ones and excludes the content container. The startup call made by the application class needs no change.

@@ -127,6 +127,10 @@
                 String placeTag = getSafeTag(view, R.id.spm_place_tag);
                 if (StringUtil.isEmptyStr(pageTag) && StringUtil.isEmptyStr(areaTag)) {
                     // 此时无法肯定当前的spm 属于当前页面，保守的阻塞住此次追踪
+                    if (ReleaseSwitch.isDebug()) {
+                        KLog.e("spm click dropped, no page or area for place " + placeTag
+                                + " on " + view + ", ancestors:" + describeAncestors(view));
+                    }
                     return;
                 }
                 String spm = SpmTraceRecordKt.buildSpm(pageTag, areaTag, placeTag);
@@ -144,6 +148,30 @@
                 // had.
                 view.setTag(R.id.spm_tag, spm);
             }
+        }
+    }
+
+    /**
+     * Lists the ancestors of the view, nearest first, with the spm tags each one carries. It stops
+     * below the activity's content container and only reads tags, so it is safe for diagnostics.
+     */
+    private String describeAncestors(View view) {
+        StringBuilder path = new StringBuilder();
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && ((ViewGroup) parent).getId() != android.R.id.content) {
+            ViewGroup ancestor = (ViewGroup) parent;
+            path.append(" > ").append(ancestor.getClass().getSimpleName());
+            appendTag(path, "page", getSafeTag(ancestor, R.id.spm_page_name));
+            appendTag(path, "area", getSafeTag(ancestor, R.id.spm_area_name));
+            appendTag(path, "control", getSafeTag(ancestor, R.id.spm_control_switch));
+            parent = ancestor.getParent();
+        }
+        return path.length() == 0 ? " none" : path.toString();
+    }
+
+    private void appendTag(StringBuilder path, String label, String value) {
+        if (!StringUtil.isEmptyStr(value)) {
+            path.append(" ").append(label).append("=").append(value);
         }
     }
 
